The label lookup for the administration messages gives no trace of what went wrong when a caller passes something it does not expect. An unknown key comes back as whatever the generic error helper returns, with nothing saying whether the key had a known prefix or none at all. A minutes option given to a key that ignores it vanishes silently. A non-numeric option is pasted into the blocked-user text as given. Exceptions are swallowed into the same result. The lookup should report each of these through standard logging. Every returned text must stay exactly as it is today.

fncsBiblioteca normalizes the key with Comun.fncsNvl(psTipo,"","TU"), which probably trims and uppercases it, and the option with Comun.fncsNvl(psOpcion). It builds vsMinutos from the option, then picks a text through three prefix branches: ERR, MSG and OK. If nothing matched, vsRetorno is still empty and the method returns fncsERR(ADMLibreria.class,"fncsBiblioteca",psTipo,vsOpcion). If anything throws, it returns the five-argument fncsERR with the exception. That is the entire diagnostic story. Whatever fncsERR does internally, the method itself records nothing about how a lookup went.

That leaves three blind spots, all of which come from the lookup's own job.

The first is unknown keys. A key like "ERRFOO" enters the ERR branch, matches none of the nine comparisons, and ends the same way as a key like "FOO", which matches no prefix at all. Those are different mistakes. The first means a constant is missing from its branch, which the comment on the constants warns about. The second means a key was never given a valid prefix. Today both look identical.

The second is the option. Only BBL_ERRUSRBLOQUEADO and BBL_ERRUSRBLOQUEADOACT use vsMinutos. For every other key a non-empty option is dropped without a word. The IO class passes a blocking value from its own state, and a caller that sends a value to the wrong key is doing something it probably did not intend.

The third is the exception path. The catch hands poEXC to fncsERR, and nothing here keeps the stack trace in a place a maintainer would look.

The program already goes through Comun and fncsERR, but I only know those by the calls this method makes. Making them log something new would mean changing code elsewhere. java.util.logging is in the standard library and needs nothing from the rest of the program. So I add a static Logger for the class, created with Logger.getLogger(ADMLibreria.class.getName()), plus imports for Level and Logger. The class is Serializable, but a static field is not part of the serialized state, so serialVersionUID stays valid.

For unknown keys, the empty-result check becomes a block. It logs a WARNING with the raw psTipo, the normalized vsTipo and the prefix group, and then calls fncsERR exactly as before. The return value does not change. The prefix group comes from a small private helper that repeats the three startsWith tests and answers ERR, MSG, OK or none. I could record the branch in a variable set inside each branch instead. That would mean touching the three if lines, and the helper keeps the lookup chain itself untouched. The helper is only called in the unknown-key branch, and there vsTipo has already passed through startsWith, so it is not null.

For the option, I need to know whether the key is one of the two blocked keys. I declare a boolean vbBloqueo alongside the strings and assign it as the first statement inside the try, not next to vsTipo. If the normalization ever produced null, the current code throws inside the try, where vsTipo.startsWith is the first call, and the catch turns that into an fncsERR result. Computing the flag outside the try would let the exception escape and change what callers get. Inside the try, behaviour on failure stays identical.

The option checks hang off the same if as the unknown-key test, as else-if branches. They therefore only run when a label was actually found, and an unknown key does not also produce an "option ignored" record. When the option is non-empty and the key is not a blocked key, it is logged at FINE, because this is a hint rather than a fault. When the key is a blocked key and the option does not match \d+, it is logged at WARNING, because that value goes straight into a user-facing sentence. The message texts use MessageFormat parameters, and I quote with escaped double quotes because single quotes are special in MessageFormat.

In the catch, a SEVERE record with poEXC attached goes before the fncsERR call. It uses a concatenated message, because the Throwable overload of log does not format parameters. Finally, a FINER record of key and resolved text sits just before the return. It covers every path, including the two fncsERR ones, which helps when the text on screen does not match the key a maintainer expected.

Some examples. fncsBiblioteca("OKGUARDAR","15") returns "Registro guardado correctamente" today and afterwards, and now also leaves a FINE record saying option "15" was ignored for OKGUARDAR. fncsBiblioteca("ERRUSRBLOQUEADO","quince") returns "El usuario está bloqueado por quince minutos" both times, and now also logs a WARNING naming the key and the option. fncsBiblioteca("ERRFOO") returns whatever fncsERR returns, as before, and now also logs a WARNING with normalized key "ERRFOO" and prefix group ERR. "FOO" would report group none. fncsBiblioteca("ERRUSRBLOQUEADO","1") logs nothing above FINER and still reads "... por 1 minuto".

Two comments become incomplete and need mending. The header comment gains a sentence on what is reported and at which level. The note on the blocked-user constants currently says only that other keys ignore the option. It should say the option is left out of the text and reported at FINE, and that a non-digit option still goes into the blocked message as given but is reported as a warning.

None of this touches a returned string, an exception, a constant or a signature. So the existing assertions, which compare getMensaje() against fncsBiblioteca for keys such as ERRUSRCLAVE, ERRUSRBLOQUEADOACT with "15", and OKGUARDAR, keep passing unchanged. A test for the new behaviour would attach a Handler to the class's logger at level ALL. It would check that "ERRFOO" produces one WARNING mentioning ERR, that "OKGUARDAR" with "15" produces a FINE record but no WARNING, and that "ERRUSRBLOQUEADO" with "15" produces neither. In each case it would also check that the returned text equals the value obtained before the handler was attached.

@@ -4,10 +4,15 @@
  * argument. It then picks the text through a chain of comparisons grouped by the key's prefix. A
  * key that matches nothing, or any exception, yields whatever fncsERR returns for that call. The
  * one-argument overload passes an empty option, so it never adds the minutes phrase.
+ * Lookups are reported through java.util.logging: unknown keys and non-numeric minutes as
+ * warnings, an option given to a key that ignores it at FINE, failures as severe with the
+ * exception, and every resolved text at FINER. None of this changes the returned text.
  */
 package adm;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.Comun;
 import util.LibreriaObjeto;
@@ -22,6 +27,10 @@
 {
    private static final long serialVersionUID = 1L;
    /**
+    * Diagnostic log for label lookups. Static, so it is not part of the serialized state.
+    */
+   private static final Logger goLOG = Logger.getLogger(ADMLibreria.class.getName());
+   /**
     * Each key's value equals its constant name. Lookup first branches on the ERR, MSG or OK
     * prefix, so a new key must start with one of those and be added to the matching branch;
     * otherwise it falls through to fncsERR.
@@ -34,7 +43,8 @@
    public static final String BBL_ERRSQL = "ERRSQL";
    /**
     * Only the two blocked-user keys append the minutes phrase; for every other key a non-empty
-    * option is ignored.
+    * option is left out of the text and reported at FINE. For the blocked-user keys an option
+    * with anything but digits still goes into the message as given and is reported as a warning.
     */
    public static final String BBL_ERRUSRBLOQUEADO = "ERRUSRBLOQUEADO";
    public static final String BBL_ERRUSRBLOQUEADOACT = "ERRUSRBLOQUEADOACT";
@@ -57,6 +67,7 @@
  */
    public static String fncsBiblioteca(String psTipo, String psOpcion)
    {  String vsTipo, vsOpcion, vsRetorno, vsMinutos;
+      boolean vbBloqueo;
 
       vsTipo = Comun.fncsNvl(psTipo,"","TU");
       vsOpcion = Comun.fncsNvl(psOpcion);
@@ -68,7 +79,9 @@
       vsRetorno = "";
 
       try
-      {  if (vsTipo.startsWith("ERR"))
+      {  // Computed inside the try so a failing key still ends in the catch as before
+         vbBloqueo = vsTipo.equals(BBL_ERRUSRBLOQUEADO) || vsTipo.equals(BBL_ERRUSRBLOQUEADOACT);
+         if (vsTipo.startsWith("ERR"))
          {  if (vsTipo.equals(BBL_ERRCOMANDO)) vsRetorno = "Comando no reconocido";
             else if (vsTipo.equals(BBL_ERRCOPIAR)) vsRetorno = "Error al copiar el registro";
             else if (vsTipo.equals(BBL_ERRELIMINAR)) vsRetorno = "Error al eliminar el registro";
@@ -92,12 +105,26 @@
             else if (vsTipo.equals(BBL_OKMODIFICAR)) vsRetorno = "Registro modificado correctamente";
          }
 
-         // Una etiqueta vacía es una clave desconocida
-         if (vsRetorno.length() == 0) vsRetorno = fncsERR(ADMLibreria.class,"fncsBiblioteca",psTipo,vsOpcion);
+         // Una etiqueta vacía es una clave desconocida. The prefix group in the log separates a
+         // key missing from its branch from a key outside all three branches.
+         if (vsRetorno.length() == 0)
+         {  goLOG.log(Level.WARNING,"fncsBiblioteca: unknown label key \"{0}\" (normalized \"{1}\", prefix group {2})",new Object[] {psTipo,vsTipo,fncsGrupo(vsTipo)});
+            vsRetorno = fncsERR(ADMLibreria.class,"fncsBiblioteca",psTipo,vsOpcion);
+         }
+         // Only reached for known keys, so an unknown key is not reported twice
+         else if (vsOpcion.length() > 0 && !vbBloqueo)
+         {  goLOG.log(Level.FINE,"fncsBiblioteca: option \"{0}\" ignored for label key \"{1}\"",new Object[] {vsOpcion,vsTipo});
+         }
+         else if (vbBloqueo && vsOpcion.length() > 0 && !vsOpcion.matches("\\d+"))
+         {  goLOG.log(Level.WARNING,"fncsBiblioteca: non-numeric minutes \"{0}\" used for label key \"{1}\"",new Object[] {vsOpcion,vsTipo});
+         }
       }
       catch (Exception poEXC)
-      {  vsRetorno = fncsERR(ADMLibreria.class,"fncsBiblioteca",poEXC,psTipo,vsOpcion);
+      {  goLOG.log(Level.SEVERE,"fncsBiblioteca: lookup failed for label key \"" + psTipo + "\" with option \"" + vsOpcion + "\"",poEXC);
+         vsRetorno = fncsERR(ADMLibreria.class,"fncsBiblioteca",poEXC,psTipo,vsOpcion);
       }
+
+      goLOG.log(Level.FINER,"fncsBiblioteca: \"{0}\" -> \"{1}\"",new Object[] {psTipo,vsRetorno});
 
       return vsRetorno;
    }
@@ -107,4 +134,19 @@
    public static String fncsBiblioteca(String psTipo)
    { return fncsBiblioteca(psTipo,"");
    }
+   /**
+    * Names the prefix branch a normalized key falls into, for the diagnostic log only.
+    * @param psTipo <b>STRING</b> Tipo de la etiqueta ya normalizado
+    * @return <b>STRING</b> ERR, MSG, OK o none
+    */
+   private static String fncsGrupo(String psTipo)
+   {  String vsGrupo;
+
+      if (psTipo.startsWith("ERR")) vsGrupo = "ERR";
+      else if (psTipo.startsWith("MSG")) vsGrupo = "MSG";
+      else if (psTipo.startsWith("OK")) vsGrupo = "OK";
+      else vsGrupo = "none";
+
+      return vsGrupo;
+   }
 }
